Two cases leave the event debug screen showing the wrong thing. When loading finishes with an empty event list, the screen shows a list with no rows and hides the no-events text, so a developer cannot tell "nothing recorded" from a broken screen. When the progress bar appears after the list or the no-events text has been shown, the older view stays visible beside it. An empty result should show the no-events text, and the progress bar should appear alone. Non-empty lists, closing, and which state brings up which view should stay as they are.

The screen has three views that compete for the same role: progressBar, recyclerView and noEventsText. handleState decides which of them is visible. A branch is only correct if it settles all three, because the views keep whatever visibility the previous state gave them. showEmpty does this, and so does showEvents. The EmptyState branch does not: it calls progressBar.show() and nothing else. That is the first half of the problem.

The second half is in showEvents. It passes eventList and installedMap to the adapter and then shows recyclerView and hides the other two views, without looking at what eventList contains. The type List<Event> allows an empty list, and for an empty list this sequence hides the only view that could explain the result. Whether the view model ever posts FinishedLoadingState with no events still has to be checked. It is a legal value of the state, though, so the activity should display it sensibly either way.

Two inputs make this concrete. For FinishedLoadingState with an empty list and an empty map, the present lines end with recyclerView visible, noEventsText hidden and progressBar hidden, which is a blank content area. With the new lines, noEventsText is visible and the other two are hidden. For FinishedLoadingState with one event followed by EmptyState, the present lines leave recyclerView visible and show progressBar as well. With the new lines only progressBar is visible after the second state. LoadingState followed by EmptyState has the same fault today, with noEventsText in place of the list.

For the empty list I want the check inside showEvents, after updateData, and not as a condition in handleState. If handleState sent an empty list straight to showEmpty, the adapter would keep the rows of an earlier non-empty result behind the hidden recyclerView. Calling updateData first gives the adapter the current data in every case, as happens today, and only the visibility differs. After that, showEmpty already sets exactly the visibility I need, so I reuse it and return early. The three visibility calls for a non-empty list stay as they are.

For the progress bar I add a small showLoading function that mirrors showEmpty: one show() and two hide() calls. A general helper that takes the view to keep visible would also work, but it would have to call show() and hide() on a common View type, whereas the present code calls them on the concrete properties. Three explicit functions also match how the file is written, and each one can be read without following a parameter.

The state names deserve a remark. EmptyState brings up the progress bar and LoadingState brings up the no-events text, which reads as if the two were swapped. The header comment describes exactly this mapping, and the view model probably posts the states to match it. Swapping the branches here without checking what the view model posts could break a screen that works, so I leave the mapping alone. Both faults exist whichever way the names are meant.

The remaining edge cases are small. A null state still leaves every view unchanged. ErrorState still finishes the activity. An EmptyState that arrives first now also hides recyclerView and noEventsText, which is harmless because showEvents and showEmpty each show their own view again. The header comment and the comment on handleState need updating: the header says that FinishedLoadingState always shows the list, which stops being true for an empty one. Class names and signatures do not change, so the AppComponent method and the members injector that refer to EventDebugActivity are unaffected.

A test should pin down the visibility of all three views after each state, and above all after sequences of states, since a single state on a fresh activity would miss the leftover view. The useful sequences are one event followed by EmptyState, LoadingState followed by EmptyState, and one event followed by an empty FinishedLoadingState. The last should also check that the adapter reports zero items. One non-empty case should confirm that the list still appears alone.

@@ -4,9 +4,11 @@
  * LiveData. onCreate injects the factory, creates the view model, registers it as a lifecycle
  * observer so it starts loading, then sets up the toolbar and starts observing state. handleState
  * turns each state into visibility changes: EmptyState shows the progress bar, LoadingState shows
- * the no-events text, FinishedLoadingState fills the adapter and shows the list, and ErrorState
- * finishes the activity. The close icon, the home item and Back all call requestClose, which posts
- * ErrorState, so each of these closes goes through the same state path.
+ * the no-events text, FinishedLoadingState fills the adapter and shows the list, or the no-events
+ * text if the list has no events, and ErrorState finishes the activity. The progress bar, the list
+ * and the no-events text replace each other, so only one of them is visible at a time. The close
+ * icon, the home item and Back all call requestClose, which posts ErrorState, so each of these
+ * closes goes through the same state path.
  */
 package com.daltanor.cortex.ui.eventdebug
 
@@ -99,12 +101,14 @@
         }
 
     /**
-     * The Observer can receive null; that case leaves every view unchanged.
+     * Every state that changes the content sets the visibility of all three content views, because
+     * they otherwise keep what the previous state left behind. The Observer can receive null; that
+     * case leaves every view unchanged.
      */
     private fun handleState(state: EventsState?) {
         when (state) {
             is EmptyState -> {
-                progressBar.show()
+                showLoading()
             }
             is FinishedLoadingState -> {
                 showEvents(state.eventList, state.installedMap)
@@ -121,11 +125,22 @@
         }
     }
 
+    /**
+     * Shows the list, or the no-events text when eventList is empty, since a list without rows
+     * would look like a blank screen.
+     */
     private fun showEvents(
         eventList: List<Event>,
         installedMap: Map<String, PackageApp>
     ) {
+        // The adapter is updated for an empty list too, so it does not keep the events of an
+        // earlier result.
         eventAdapter.updateData(eventList, installedMap)
+        if (eventList.isEmpty()) {
+            showEmpty()
+            return
+        }
+
         recyclerView.show()
         noEventsText.hide()
         progressBar.hide()
@@ -134,6 +149,15 @@
     private fun showEmpty() {
         noEventsText.show()
         progressBar.hide()
+        recyclerView.hide()
+    }
+
+    /**
+     * Shows the progress bar alone, also when a list or the no-events text was visible before.
+     */
+    private fun showLoading() {
+        progressBar.show()
+        noEventsText.hide()
         recyclerView.hide()
     }
 
